The version adapter for the v1_13_R2 server is harder to read than its small job deserves. The same casts from Bukkit objects to their server counterparts are spelled out again in method after method, often through throwaway locals. The block shape conversion fills a nullable array with a hand-kept index, then filters out nulls that can never be there. Some types are written with full package names mid-code. Please tidy this into clear, idiomatic Kotlin so each method shows what it does. Method signatures, returned values and failures on non-CraftBukkit objects must stay as they are.

Nearly every method I am looking at does the same two things: it turns a Bukkit object into the server object behind it, then asks that object one question. The first step takes up more room than the second. cleanUsingItems needs a local only to hold the unwrapped player, setOnGround names the cast entity before touching its handle, and getEntityHitbox goes through craftEntity and handle before it reaches the box it wants. None of this is wrong, but the reader has to get past the plumbing each time.

The most awkward part is the end of getBlockShape. It allocates an array with arrayOfNulls, keeps a counter i beside a for loop, writes each converted box at bbList[i++], and finally calls filterNotNull().toTypedArray() to get back to the non-null element type. The filter suggests that some boxes may be missing. They cannot be: the array has exactly aabbList.size slots and the loop stores one freshly constructed BoundingBox2 per element. The filter is there only to satisfy the type checker.

What the code means is a one-to-one transformation, and map says that directly. Mapping over vs.d() gives a list of BoundingBox2 with no nullable stage, and toTypedArray turns it into the Array<BoundingBox2> the signature promises. I considered the Array constructor with an index lambda, but it would still need the list in a local and a lookup by index, so it would keep part of the bookkeeping I want to drop.

To check this with values, take a block at x = -5 whose shape has two boxes, the first with minX 0 and maxX 1, the second with minX 0 and maxX 0.5. Today the array starts as two nulls, i runs from 0 to 2, and after the filter the result holds a box from -5 to -4 and then one from -5 to -4.5. With map, the same additions are applied to the same elements in the same order, so the result is again -5 to -4 followed by -5 to -4.5.

The empty case matters because the comment above the conversion promises it. When vs.d() yields nothing, the present code creates a zero-length array, skips the loop and returns an empty array. Mapping an empty list gives an empty list, and toTypedArray gives an empty array. The comment stays true as written, and so does the one explaining the offset by the block's coordinates, which I keep next to the arithmetic it describes.

For the casts, private extension properties inside the class fit best: nmsPlayer on Player, nmsEntity on Entity and nmsWorld on World, each a single cast followed by handle. Call sites then read as a path, such as player.nmsPlayer.clearActiveItem(). A plain private function taking the object would also work, but it would put the subject inside parentheses again, and much of the present noise comes from exactly that kind of nesting.

I give the three properties different names rather than calling them all handle. A Player is also an Entity, so a shared name would leave the choice to the static type of the receiver, which is legal but easy to misread. It would also share its name with the handle member of the CraftBukkit classes. Distinct names make it obvious which server object is meant.

The block position is a similar case. Both getBlockDamage and getBlockShape build a BlockPosition from the block's x, y and z, so an nmsPosition property on Block covers them. It has a getter and no backing field, which means a position is built on each read. Both methods read it once into the blockPosition local, so the number of constructions does not change. I keep that local, and the world local too, because each is used more than once in its method.

Failure behaviour needs some care, since casts are moving. Each property uses the same unsafe as cast to the same class, so an object that does not come from CraftBukkit still ends in a ClassCastException. I don't want as? or a friendlier message here. In getBlockDamage I leave the player conversion in the argument list of getDamage, so it still happens after the world cast and the getType lookup. A foreign world and a foreign player passed together therefore still fail on the world first.

The qualified names are the last piece. isChunkLoaded spells out org.bukkit.World in its parameter, and an ordinary import removes that without changing the type. getFrictionFactor casts to the server's Block by its full name because the simple name already means Bukkit's Block. An import alias, NMSBlock, resolves that clash in one place. The comment beside the cast should then say what the alias refers to, so I reword it to match.

getNMSBlock can become a single expression, but I keep its declared return type as Any. Narrowing it to the server's Block would let getFrictionFactor drop its cast, which is tempting. It would also change the declared type of a public method, and that goes beyond tidying. The cast in getFrictionFactor stays, and n() is called on the same object as before.

As for the rest of the program, other classes in this package refer to NMS_V1_13_R2 by name, through isReady() and ME_13_2. I touch neither, and everything I add to the class is private, so those references are unaffected. The overridden functions keep their names, parameter types and return types, so code going through NMSVisitor should need no adjustment either.

A test should pin down the shape conversion, since that is the only place where the control flow changes. I would check a block at a negative coordinate with two boxes, asserting all six bounds and the order, and a shape with no boxes, asserting an empty array. A second check could pass a Player that is not a CraftPlayer to cleanUsingItems and expect ClassCastException. Setting onGround through setOnGround and reading it back through isOnGround would cover the entity property. These probably need the server classes on the test classpath, which still has to be checked.

@@ -12,9 +12,11 @@
 import me.quanebex.matrix.ShapeType
 import me.quanebex.matrix.nms.NMSVisitor
 
+import net.minecraft.server.v1_13_R2.Block as NMSBlock
 import net.minecraft.server.v1_13_R2.BlockPosition
 import net.minecraft.server.v1_13_R2.EnumAnimation
 
+import org.bukkit.World
 import org.bukkit.attribute.Attribute
 import org.bukkit.block.Block
 import org.bukkit.craftbukkit.v1_13_R2.CraftWorld
@@ -29,8 +31,7 @@
 
 class NMS_V1_13_R2: NMSVisitor {
     override fun cleanUsingItems(player: Player) {
-        val entityPlayer = (player as CraftPlayer).handle
-        entityPlayer.clearActiveItem()
+        player.nmsPlayer.clearActiveItem()
     }
 
     override fun isSlowdownItem(itemStack: ItemStack): Boolean {
@@ -39,18 +40,17 @@
     }
 
     override fun getBlockDamage(player: Player, block: Block): Float {
-        val world = (block.world as CraftWorld).handle
-        val blockPosition = BlockPosition(block.x, block.y, block.z)
+        val world = block.world.nmsWorld
+        val blockPosition = block.nmsPosition
         // Block data is read from the world at this position, so it reflects whatever state the
         // world holds there now.
         val blockData = world.getType(blockPosition)
-        return blockData.getDamage((player as CraftPlayer).handle, world, blockPosition)
+        return blockData.getDamage(player.nmsPlayer, world, blockPosition)
     }
 
-    override fun isChunkLoaded(world: org.bukkit.World, chunkX: Int, chunkZ: Int): Boolean {
-        val craftWorld = world as CraftWorld
+    override fun isChunkLoaded(world: World, chunkX: Int, chunkZ: Int): Boolean {
         // The chunk coordinates are passed unchanged to the world's chunk provider.
-        return craftWorld.handle.chunkProvider.isLoaded(chunkX, chunkZ)
+        return world.nmsWorld.chunkProvider.isLoaded(chunkX, chunkZ)
     }
 
     override fun getItemConsumeRequireTicks(itemStack: ItemStack): Int {
@@ -60,17 +60,15 @@
     }
 
     override fun getEntityHitbox(entity: Entity): BoundingBox2 {
-        val craftEntity = entity as CraftEntity
-        val handle = craftEntity.handle
-        val bb = handle.boundingBox
+        val bb = entity.nmsEntity.boundingBox
         // Copies the min and max corners of the entity's current box into a BoundingBox2.
         return BoundingBox2(bb.minX, bb.minY, bb.minZ, bb.maxX, bb.maxY,
                 bb.maxZ)
     }
 
     override fun getBlockShape(block: Block, boxType: ShapeType): Array<BoundingBox2> {
-        val world = (block.world as CraftWorld).handle
-        val blockPosition = BlockPosition(block.x, block.y, block.z)
+        val world = block.world.nmsWorld
+        val blockPosition = block.nmsPosition
         val blockData = world.getType(blockPosition)
         // ShapeType.INTERACT uses getShape, and every other type uses getCollisionShape.
         val vs = if (boxType == ShapeType.INTERACT) {
@@ -80,19 +78,15 @@
         }
         // There is no fallback box here: if vs.d() yields no boxes, the method returns an empty
         // array.
-        val aabbList = vs.d()
-        val bbList = arrayOfNulls<BoundingBox2>(aabbList.size)
-        var i = 0
-        for (aabb in aabbList) {
+        return vs.d().map { aabb ->
             // Each relative box is offset by the block's coordinates; for example, minX 0 and maxX
             // 1 at block x = -5 give -5 to -4.
-            bbList[i++] = BoundingBox2(
-                    block.getX() + aabb.minX, block.getY() + aabb.minY,
-                    block.getZ() + aabb.minZ, block.getX() + aabb.maxX,
-                    block.getY() + aabb.maxY, block.getZ() + aabb.maxZ
+            BoundingBox2(
+                    block.x + aabb.minX, block.y + aabb.minY,
+                    block.z + aabb.minZ, block.x + aabb.maxX,
+                    block.y + aabb.maxY, block.z + aabb.maxZ
             )
-        }
-        return bbList.filterNotNull().toTypedArray()
+        }.toTypedArray()
     }
 
     override fun getBlockBoundingBox(block: Block): BoundingBox2 {
@@ -103,27 +97,36 @@
                 bb.maxY, bb.maxZ)
     }
 
-    override fun getNMSBlock(block: Block): Any {
-        val craftBlock = block as CraftBlock
-        return craftBlock.nms.block
-    }
+    override fun getNMSBlock(block: Block): Any = (block as CraftBlock).nms.block
 
     override fun isHandRaised(player: Player) = player.isHandRaised
 
-    override fun isOnGround(entity: Entity): Boolean = (entity as CraftEntity).handle.onGround
+    override fun isOnGround(entity: Entity): Boolean = entity.nmsEntity.onGround
 
     override fun setOnGround(entity: Entity, ground: Boolean) {
-        val craftEntity = entity as CraftEntity
-        craftEntity.handle.onGround = ground
+        entity.nmsEntity.onGround = ground
     }
 
     override fun getFrictionFactor(block: Block): Float {
-        val nmsBlock = getNMSBlock(block) as net.minecraft.server.v1_13_R2.Block
-        // The cast must name the Block class of this server package to match what getNMSBlock
-        // returns.
-        return nmsBlock.n()
+        // NMSBlock is the Block class of this server package, matching what getNMSBlock returns.
+        return (getNMSBlock(block) as NMSBlock).n()
     }
 
     override fun getMovementSpeedAttributeValue(entity: LivingEntity) =
             entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).value.toFloat()
+
+    // The server objects behind the Bukkit ones. Each cast throws ClassCastException when the
+    // receiver is not a CraftBukkit object.
+    private val Player.nmsPlayer
+        get() = (this as CraftPlayer).handle
+
+    private val Entity.nmsEntity
+        get() = (this as CraftEntity).handle
+
+    private val World.nmsWorld
+        get() = (this as CraftWorld).handle
+
+    // Built anew from the block's coordinates on every read.
+    private val Block.nmsPosition
+        get() = BlockPosition(x, y, z)
 }
